When a request for merchants fails, the list screen shows only a brief connection message. If nothing has loaded yet, the user is left with a blank screen and no hint about how to go on. If a later page fails, the list already rests at its end, so swiping further does nothing.

Please make a failed load easy to repeat. On an empty screen the connection message should stay and be tappable. At the end of a partly loaded list, a new swipe should try again. Returning to the screen with a connection should also try again.

Every failure ends in generalError, which is used both when the device is offline and for a non-success response. It shows connection_problem through Functions.showToastMsg, stops the refresh indicator, switches adapter.isLoadingMore off and sets isLoading to false. That puts the activity back into an idle state, but nothing records that the last request failed. Once the toast is gone, neither the user nor the code can tell a failed load from a finished one.

The comment on generalError says that a later refresh or scroll can retry, and this is only partly useful in practice. Pull-to-refresh does work, but the file header says that it clears the list and restarts at page 1. That is a high price when only one later page failed. It is also a gesture that nothing on a blank screen suggests.

The scroll route has a different weakness. onScrolled checks only downward scrolls, and RecyclerView does not report a scroll when the list cannot move. After a failed page the user is normally already at the end, so another upward swipe produces no positive dy and no request. The user has to scroll back up a little and then down again, which nobody would guess.

Take a first open while the device is offline. merchants is empty and page is 1, so loadData sets isLoading to true, finds no connection and calls generalError. Under the present lines the toast appears, isLoading becomes false, and the screen keeps no message about the failure. Under the new lines the same toast appears, lastLoadFailed becomes true, and the noPartners view shows the text of connection_problem. Tapping that view calls loadData again, still with page 1.

Now take a list of 30 merchants whose second page fails, so page is 2. Today the rows stay, the loading row goes away, and a swipe at the very end does nothing. With the change, merchants is not empty, so no message covers the rows, but lastLoadFailed is true. The next drag that starts while canScrollVertically(1) is false requests page 2 again, and the 30 loaded rows stay where they are.

I keep the state in one boolean, lastLoadFailed, and let page carry the rest. generalError leaves page and hasMore unchanged, so the failed page is still the one that loadData would request. Storing a separate page number or a queued request would duplicate that information and could drift from it. The flag is set only in generalError and cleared only when loadData gets past its isLoading check.

Clearing it inside loadData, straight after isLoading is set, matters because loadData has several callers. A pull-to-refresh, an ordinary scroll and the new retry all pass through that point, so none of them can leave an old connection message up while a request is running. When the device is still offline, generalError runs within the same call and shows the message again. The tap then ends in the same state as before, with a fresh toast as feedback.

For the message I reuse the noPartners view and the connection_problem string instead of introducing a new view. That keeps the work within this activity and needs no new resource or translation. The cost is that the wording does not say that it can be tapped. A clearer string would be a sensible follow-up in the resources. The layout still has to be checked as well, because a RecyclerView lying above that view would probably take the tap first.

The noPartners view probably also carries the text for an empty result, so the two uses must not leak into each other. clearLoadFailure returns early when there was no failure, and so a message about an empty result stays up during a refresh as it does now. After a failure it hides the view, removes the click listener and sets isClickable to false. That last step is needed because setOnClickListener makes a view clickable even when it is later given null.

For the swipe at the end I use onScrollStateChanged with SCROLL_STATE_DRAGGING, since that callback fires even when the list has no room left to move. The state does not tell the direction, so a drag back towards the top that starts at the very end also triggers one retry. I accept that, because it costs one request at most and only while the last load is known to have failed. The check for merchants.isNotEmpty() leaves the blank screen to the tap and to the refresh gesture.

An automatic retry on return covers the common case where the user leaves to switch the connection on. onRestart fits better than onResume, because onResume also runs right after onCreate, where a load has only just been started. I ask Functions.isConnectedToInternet first, so coming back while still offline does not raise another toast. If the server answered with an error although the device was online, each return makes one more attempt, which seems reasonable. A continuous network callback would react sooner, but it needs registration and clean-up that this screen does not justify.

retryFailedLoad also has to show that something is happening. With an empty list it makes the loading view visible, and with rows present it switches on adapter.isLoadingMore and notifies the adapter. It does this before calling loadData, because an offline attempt fails synchronously and generalError must have the last word on those indicators. Its guard on isLoading keeps a double tap from switching indicators on for a call that loadData would drop anyway.

Nothing changes for whoever opens the screen. MerchantCategoriesFragment builds a plain Intent for MerchantsActivity, and no extra is read differently or newly required. The toast stays for every failure, and onItemClick still indexes merchants by position. The comments that describe failure handling need to follow, since both the file header and the one on generalError would otherwise omit the new ways to repeat a load.

A test should start the activity offline and check that the noPartners view is visible with the connection text, then go online, tap it and expect one request for page 1. A second case should load 30 merchants, fail page 2, and expect a drag at the end to request page 2 again with the 30 rows still there. A third should check that onRestart sends nothing after a successful load, nor after a failed one while the device is still offline. It is also worth pinning down that an empty result following a failure leaves a message that no longer reacts to taps.

@@ -4,7 +4,9 @@
  * lets only one request run at a time, appends each page and advances page only while full pages
  * arrive. Scrolling down to the end requests the next page while hasMore holds. Pull-to-refresh
  * clears the list and restarts at page 1. Failures go to generalError, which resets the loading
- * state. Tapping a row passes that merchant to startSingleMerchantActivity.
+ * state and remembers the failure. The failed page can then be repeated by tapping the message on
+ * an empty screen, by swiping at the end of the list, or by returning to the activity online.
+ * Tapping a row passes that merchant to startSingleMerchantActivity.
  */
 package me.evradex.evradex.ui.activities.main.merchants.merchant_list
 
@@ -56,6 +58,11 @@
      * return early.
      */
     private var isLoading = false
+    /**
+     * True from a failed request until the next one starts. While it holds, page still points at
+     * the page that failed, so calling loadData again repeats it.
+     */
+    private var lastLoadFailed = false
     private val pageSize = 30
     private var query: String? = null
     private var value: String? = null
@@ -121,6 +128,19 @@
 
         findViewById<RecyclerView>(R.id.partners_list).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a failed page the list already rests at its end, where a further swipe
+                // moves nothing and onScrolled is not called. Starting a drag there repeats the
+                // failed page. An empty list is left to the message and to pull-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && lastLoadFailed
+                    && merchants.isNotEmpty()
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedLoad()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls are checked. Example: with 30 items, the first visible
                 // item at 22 and 8 children on screen, 8 + 22 >= 30, so the next page is
@@ -139,6 +159,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example after switching the connection
+     * on in the settings. While the device is still offline nothing is tried, so no further toast
+     * appears.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed && Functions.isConnectedToInternet(this))
+            retryFailedLoad()
     }
 
     private fun setRegularTitle() {
@@ -157,6 +188,8 @@
         if (isLoading)
             return
         isLoading = true
+        // Every caller passes here, so no old connection message stays up during a request.
+        clearLoadFailure()
         if (Functions.isConnectedToInternet(this))
             apiService.getMerchants(cityId, countryId, merchantCategoryId, query, page, pageSize)
                 .observe(this, Observer { response ->
@@ -207,8 +240,9 @@
 
     /**
      * Used both when the device is offline and for a non-success response. It clears every loading
-     * indicator and isLoading so a later refresh or scroll can retry, and leaves page and hasMore
-     * unchanged.
+     * indicator and isLoading and leaves page and hasMore unchanged, so the same page can be
+     * requested again. lastLoadFailed records the failure for retryFailedLoad, and with no
+     * merchants on screen the connection message stays visible and can be tapped.
      */
     private fun generalError() {
         val connectionProblem = getString(R.string.connection_problem)
@@ -220,6 +254,53 @@
         adapter.isLoadingMore = false
         adapter.notifyDataSetChanged()
         isLoading = false
+        lastLoadFailed = true
+        // Rows that are already loaded stay as they are; only a blank screen needs the message.
+        if (merchants.isEmpty())
+            showRetryMessage(connectionProblem)
+    }
+
+    /**
+     * Requests the page that failed last, with the loading indicator that suits the list: the
+     * full one while it is empty, the one of the adapter below existing rows.
+     */
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed || isLoading)
+            return
+        // The indicators are set before loadData, because an offline attempt fails within that
+        // call and generalError then has to switch them off again.
+        if (merchants.isEmpty()) {
+            findViewById<RelativeLayout>(R.id.loading).visibility = View.VISIBLE
+        } else {
+            adapter.isLoadingMore = true
+            adapter.notifyDataSetChanged()
+        }
+        loadData()
+    }
+
+    /**
+     * Shows the given text in place of the empty list; tapping it repeats the failed load.
+     */
+    private fun showRetryMessage(text: String) {
+        val message = findViewById<TextView>(R.id.noPartners)
+        message.text = text
+        message.setOnClickListener { retryFailedLoad() }
+        message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the last failure when a new request starts. The view is touched only after a
+     * failure, so a message about an empty result stays up during a refresh.
+     */
+    private fun clearLoadFailure() {
+        if (!lastLoadFailed)
+            return
+        lastLoadFailed = false
+        val message = findViewById<TextView>(R.id.noPartners)
+        // setOnClickListener makes a view clickable even for null, hence the explicit reset.
+        message.setOnClickListener(null)
+        message.isClickable = false
+        message.visibility = View.GONE
     }
 
     override fun onItemClick(view: View, position: Int) {
